The level grid can only be used by touch. The screen already listens for keys, but it reacts to nothing except Back, so a player with a D-pad, keyboard or remote cannot pick a level at all. There is also no mark showing which level is current, so after returning from a level nothing points at the one just played. The arrow keys should move a visible highlight over unlocked levels in the five-per-row grid, and the centre or Enter key should open the highlighted level. Opening a level by key must follow the same path as a tap, including the purchase prompt.

Today the screen builds ten `ImageButton`s in `init`, lays them out five per row in `drawRankChioce`, and reacts to input in two places. `onTouch` walks `rankicon` and, for an unlocked entry whose `isFinish` reports 2, plays the button sound, stores the index in `rank`, prints it, and then either calls `alertShiWanPay` or enters state 0, depending on what `ReadSharedPreferences` returns. `myOnKeyDown` handles only `KEYCODE_BACK`, which calls `set_state_game(ST_SENCE, true)`. Every other key reaches the listener and is dropped. `onKeyDown` itself returns false and never consumes anything.

The cause is plain. The class implements `MyKeyListener`, but the only key it understands is Back. Nothing records a "current" level that a key could act on, and the drawing has no way to show one. On a device driven by a D-pad the player reaches this screen, probably through the same listener mechanism, and then cannot go further.

I want one piece of state: the index of the highlighted level, kept in a new field. Around it I need three things. `init` sets a starting value, the draw loop paints a highlight behind that icon, and `myOnKeyDown` moves the highlight or activates it. A tap should also move the highlight to the tapped level, so the two kinds of input never disagree about which level is current.

For the starting value I use `rank` when it is a valid, unlocked index for the current scene, and 0 otherwise. `rank` is assigned from an int loop index, so it is probably an int field on `State`. Coming back from a level therefore leaves the highlight on the level just played, which is the natural place to resume. `rank` may still hold a value from another scene. I only check that it is at least 0, below `rankicon.length` and unlocked in `isCanRank[gameRank]`. If that check fails, the code falls back to level 0, which `init` has just unlocked, so the highlight always starts on something selectable.

Navigation has to match the layout, so the column count needs to live in one place. The draw loop computes the column as `i % 5` and the row as `i / 5`. I pull that 5 into a constant and use it both there and in the key handling. The "five per row" comment above the loop stays true, and the worked example in it still holds: index 7 is column 7 % 5 = 2 and row 7 / 5 = 1.

Movement works on column and row, not on a raw index offset. Otherwise Left from the first level of the second row (index 5) would jump to index 4 at the end of the first row, and the highlight would appear to teleport across the screen. So Left and Right change the column and stop at the edges, and Up and Down change the row. A move is refused when the column falls outside 0 to 4, when the row is negative, when the target index is at or beyond `rankicon.length`, or when the target is locked. In each of those cases the highlight stays where it is.

Refusing locked targets keeps the highlight on levels that can actually be opened. Unlocking is probably sequential, so the unlocked levels form a leading run of the grid. One consequence: if unlocking ever leaves a gap, a locked cell blocks movement past it in that direction. I accept that. Skipping over locked cells would make Up and Down land in odd columns, and the code gives no sign that gaps occur.

Some examples. With the highlight on 7 and levels 0 to 8 unlocked, Right gives column 3, row 1, index 8, so the highlight moves. Up gives column 2, row 0, index 2, so it moves to 2. Down gives row 2, index 12, which is at least 10, so the highlight stays on 7. From index 5, Left gives column −1 and is refused. Today every one of these keys does nothing at all.

Activation is the part that needs care. A key press must do exactly what a tap does: same sound, same `rank` assignment, same debug print, and the same `ReadSharedPreferences` check that decides between the purchase prompt and entering state 0. I do not want two copies of that decision. If the copies ever diverged, keyboard users would get different purchase behaviour from touch users. So I move the existing body of the tap branch unchanged into one private method that both `onTouch` and the confirm key call. The prompt and its condition read exactly as they do now. The only addition is that the method also sets the highlight to the chosen index. `onTouch` keeps its loop without a `break`, as it has now, so touch behaviour is unchanged.

For confirm I accept both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, since remotes send the first and keyboards the second. Before calling the shared method I check `isCanRank[gameRank][focusRank]` once more. Movement never lands on a locked level and the starting value is checked, so this should always pass. The check is cheap and mirrors the unlocked test that guards the tap path. Key navigation and confirm are ignored while `isLoading` is set, matching the early return at the top of `onTouch`. Back keeps working during loading exactly as it does now, because its branch is untouched and tested first.

For the highlight I use only drawing calls the file already makes. A `fillRect` of 112 by 112 scaled units, centred on the icon, is drawn in a translucent white just before the icon. The icon, its number and its eggs therefore all paint over it. The arguments are cast to int, the same kind of values as the full-screen `fillRect` call at the top of the method, and the last argument stays 20 as in that call. The size is under the 148.5 horizontal spacing and the 180 vertical spacing, so neighbouring highlights could never overlap, and it only ever appears behind an unlocked icon.

Touch users will notice one thing: a faint square behind the current level, normally the one last played. Nothing else changes for them. What a caller of the state machine can observe is unchanged. The screen is still created the same way, is still an `St_RankChioce` when shown, and still leaves through `set_state_game(0, true)` or `ST_SENCE`.

The header comment says that touching an unlocked icon stores its index and then either prompts or switches state. I extend it to say that the arrow keys move a highlight over unlocked levels and that centre or Enter opens it the same way, so the description stays accurate.

A test should pin down the following. The starting highlight equals `rank` when that level is unlocked, and is 0 otherwise. Right from 7 reaches 8 only when 8 is unlocked. Down from the second row and Left from column 0 leave the highlight in place. A locked neighbour is never entered. Confirm sets `rank` to the highlighted index and then takes the same branch as a tap for the same `ReadSharedPreferences` result. Back still returns to scene selection, even while loading.

@@ -2,7 +2,9 @@
  * Shows the level grid for the scene in gameRank. Entering unlocks that scene's first level and
  * builds ten icon buttons, each pairing the icon with a 0.9-scale copy. Drawing lays levels out
  * five per row with numbers and egg marks. Touching an unlocked icon stores its index in rank and
- * then either shows a pay prompt or switches state.
+ * then either shows a pay prompt or switches state. The arrow keys move a highlight over unlocked
+ * levels in the same five-per-row grid, and the centre or Enter key opens the highlighted level
+ * through the same path as a touch.
  */
 package st;
 
@@ -28,6 +30,12 @@
 
 	Spacer spacerXzk = Spacer.getSpacer();
 
+	// 每行关卡数
+	private static final int RANK_COLS = 5;
+
+	// 键盘焦点所在关卡
+	int focusRank = 0;
+
 	/**
 	 * 初始化
 	 */
@@ -35,6 +43,11 @@
 
 		rankicon = new ImageButton[10];
 		isCanRank[gameRank][0] = true;// 解锁
+		// Start the highlight on the last played level when it is unlocked in this scene.
+		focusRank = 0;
+		if (rank >= 0 && rank < rankicon.length && isCanRank[gameRank][rank]) {
+			focusRank = rank;
+		}
 		for (int i = 0; i < rankicon.length; i++) {
 			rankicon[i] = new ImageButton(new Bitmap[] { getImage(R.drawable.rankicon1),
 					createBitMap(R.drawable.rankicon1, 0.9f, 0.9f) });
@@ -81,10 +94,15 @@
 		for (int i = 0; i < isCanRank[gameRank].length; i++) {
 			// Five per row: index 7 sits in column 2, row 1, at x = 130 + 2 * 148.5 = 427 and y =
 			// 150 + 180 = 330 before scaling.
-			float x = scaleSzieX(130) + (i % 5) * scaleSzieX(148.5f);
-			float y = scaleSzieY(150) + (i / 5) * scaleSzieY(180);
+			float x = scaleSzieX(130) + (i % RANK_COLS) * scaleSzieX(148.5f);
+			float y = scaleSzieY(150) + (i / RANK_COLS) * scaleSzieY(180);
 
 			if (isCanRank[gameRank][i]) {
+				// 焦点高亮, drawn first so the icon, number and eggs sit on top of it
+				if (i == focusRank) {
+					fillRect((int) (x - scaleSzieX(56)), (int) (y - scaleSzieY(56)), (int) scaleSzieX(112),
+							(int) scaleSzieY(112), 0x66FFFFFF, 20);
+				}
 				rankicon[i].setButton(x, y);
 				rankicon[i].draw();
 			} else {
@@ -125,7 +143,51 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back returns to scene selection; onKeyDown itself never consumes the key.
 					set_state_game(ST_SENCE, true);
-				}
+					return;
+				}
+				if (isLoading) {
+					return;
+				}
+				// 方向键移动焦点, 确定键进入关卡
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveFocus(-1, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocus(1, 0);
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					moveFocus(0, -1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					moveFocus(0, 1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (isCanRank[gameRank][focusRank]) {
+						selectRank(focusRank);
+					}
+					break;
+				default:
+					break;
+				}
+	}
+
+	/**
+	 * 移动焦点: moves the highlight by whole columns and rows, stopping at the grid edges and
+	 * never landing on a locked level.
+	 */
+	private void moveFocus(int dCol, int dRow) {
+		int col = focusRank % RANK_COLS + dCol;
+		int row = focusRank / RANK_COLS + dRow;
+		if (col < 0 || col >= RANK_COLS || row < 0) {
+			return;
+		}
+		int target = row * RANK_COLS + col;
+		if (target >= rankicon.length || !isCanRank[gameRank][target]) {
+			return;
+		}
+		focusRank = target;
 	}
 
 	@Override
@@ -141,8 +203,18 @@
 		for (int i = 0; i < rankicon.length; i++) {
 			// Locked levels are skipped before isFinish is called.
 			if (isCanRank[gameRank][i] && rankicon[i].isFinish(type, x, y)==2) {
+				selectRank(i);
+			}
+		}
+	}
+
+	/**
+	 * 选中关卡: shared by touch and the confirm key so both take exactly the same path.
+	 */
+	private void selectRank(int i) {
 				sound_play(R.raw.button);
 				rank = i;
+				focusRank = i;
 				System.out.println("-----------------"+i);
                 // When ReadSharedPreferences returns true the pay prompt is shown and the state is
                 // kept; otherwise state 0 is entered with rank already set.
@@ -153,7 +225,5 @@
                 }else{
 				set_state_game(0, true);
                 }
-			}
-		}
 	}
 }
